findAncestor only ever reports the first node down the child chain whose kind bits include the requested type. If several nodes of that kind sit before the stop kind, a caller has no way to reach the others, because every search starts again from the same place and gives the same answer. Please let callers get all matching nodes, in chain order, up to the point where the stop kind ends the walk, under the name findAncestors. When nothing matches, the result should be an empty list. findAncestor must keep behaving exactly as it does now.

The search behind findAncestor is findNearest. It starts at delegatableNode.headNode.child, returns null if there is no child or if that child's aggregate kind set shares no bit with type, and then follows child links. On each node it tests stopType first and type second, and it returns on the first node that passes the type test. The rest of the chain is never looked at after that.

That early return is right for findAncestor, but it leaves a gap. The start is always headNode.child, and no parameter tells the walk to resume further down. A second call with the same arguments therefore gives the same node again. A caller who wants the second or third node of a kind has to follow child links by hand and repeat both the kind tests and the stop rule. Such a copy could easily test type before stopType, and it would then disagree with this file about a node that carries both kinds.

I want one walk that both lookups share, so that the order of the two tests is written down once. I move the existing loop into a private function, visitMatches, which takes an action and calls it for each match. findNearest becomes a call whose action returns the node at once, followed by return null for the case where the action never runs. The new findAncestors passes an action that adds each node to a list. The function is inline because return inside the lambda then leaves findNearest itself, so the single lookup still stops at its first match, and no function object has to be created for it.

I considered two other ways. A flag on findAncestor would not fit, because one node or null and a list of nodes are different return types, and a changed parameter list could also disturb existing callers. Building findAncestor on top of the list and taking its first element would be short, but it would walk past the first match and allocate a list for a caller who needs one node. A separate function over a shared walk avoids both problems and leaves the signature of findAncestor alone.

The meaning of the stop kind needs care. For a single lookup, reaching stopType before any match gives null. For the list, reaching stopType ends the walk, but the nodes already found before it remain valid answers, so they are returned. The present comment says that a node carrying both kinds ends the search with null, which is no longer true for every caller of the loop. I reword it to say that such a node ends the walk and is not a match. The header comment also speaks of two helpers, so it has to name the third one.

Take a chain below the head whose nodes have kind sets 4, 2, 4 and 8, with type 4 and stopType 8, and assume the first child's aggregate set includes bit 4. Today findAncestor returns the first node, and the third is out of reach. With the new code findAncestor still returns the first node, while findAncestors returns the first and the third in that order. If the third node has kind set 12 instead, it carries both kinds, so the walk ends there and the list holds only the first node.

The empty cases follow from the same two early exits. With no child, or with an aggregate set that lacks type, visitMatches returns before its loop, so findNearest falls through to null and findAncestors returns an empty list. A stopType of 0 never matches any node, so the walk then runs to the end of the chain. That is how the present loop treats 0 as well, and I keep it.

A test should pin down the two chains above for both functions, including the order of the list and the node that carries both kinds. It should also cover a stop node placed before any match, which must give null from one function and an empty list from the other, and a head without a child. One check deserves its own case: findAncestor must still return the first match when a stop node follows it, since that shows that the action's return really leaves the walk early.

@@ -1,6 +1,7 @@
 /*
- * Two helpers. matchesMap compares a CountingMap with a plain Map entry by entry. findAncestor
+ * Three helpers. matchesMap compares a CountingMap with a plain Map entry by entry. findAncestor
  * walks down a node's child chain for the first node whose kind bits include type, giving up at
+ * stopType. findAncestors walks the same chain and returns every such node it meets before
  * stopType.
  */
 package unnamed
@@ -15,6 +16,18 @@
     stopType: Int
 ): Modifier2.ModifierNode? {
     return findNearest(delegatableNode, type, stopType)
+}
+
+// Matches are in chain order. Reaching stopType keeps the nodes found before it; the list is empty
+// when there are none.
+fun findAncestors(
+    delegatableNode: DelegatableNode,
+    type: Int,
+    stopType: Int
+): List<Modifier2.ModifierNode> {
+    val matches = mutableListOf<Modifier2.ModifierNode>()
+    visitMatches(delegatableNode, type, stopType) { matches.add(it) }
+    return matches
 }
 
 private fun matchesCounts(
@@ -59,14 +72,25 @@
     type: Int,
     stopType: Int
 ): Modifier2.ModifierNode? {
-    var next: Modifier2.ModifierNode? = delegatableNode.headNode.child ?: return null
-    if ((next!!.getAggregateChildKindSet() and type) == 0) return null
+    // The return leaves findNearest itself, so the walk ends at the first match.
+    visitMatches(delegatableNode, type, stopType) { return it }
+    return null
+}
+
+private inline fun visitMatches(
+    delegatableNode: DelegatableNode,
+    type: Int,
+    stopType: Int,
+    action: (Modifier2.ModifierNode) -> Unit
+) {
+    var next: Modifier2.ModifierNode? = delegatableNode.headNode.child ?: return
+    if ((next!!.getAggregateChildKindSet() and type) == 0) return
     while (next != null) {
         val kindSet = next.getKindSet()
-        // stopType is tested before type, so a node carrying both kinds ends the search with null.
-        if (kindSet and stopType != 0) return null
-        if ((kindSet and type) != 0) return next
+        // stopType is tested before type, so a node carrying both kinds ends the walk and is not
+        // a match.
+        if (kindSet and stopType != 0) return
+        if ((kindSet and type) != 0) action(next)
         next = next.child
     }
-    return null
 }
